The "chargingNow" event reaches Firebase Analytics with its name only, because the Firebase parameters are always null. All the location details are dropped there, even though the same event carries them to Amplitude. Firebase should get a small set of them: the location id, the access type, whether a plugscore and PWPS exist, and how many plug types the location has. That would let Firebase reports be sliced the same way.

Today the class stores eight location properties and passes all of them to the Amplitude event in getAmplitudeEvent. For Firebase, getFirebaseAnalyticsName returns "chargingNow" and getFirebaseAnalyticsParams returns null, with a comment saying that only the name is sent. The file header says the same. So a "chargingNow" hit in Firebase cannot be tied to a location or split by access type, although the object already holds every value needed. This is a gap in what the event reports, not a bug in either provider.

I plan to build a fresh Map in getFirebaseAnalyticsParams from fields that are already stored. I will use a HashMap, so the import joins java.util.Map. I pick a subset rather than copying everything. The location id and access type identify and group the location. The two booleans say whether scores exist. A count stands in for the plug type array, because Firebase parameters are flat scalars and the arrays have no natural form there. I leave out the latitude/longitude string on purpose, since a precise position is not needed for these reports. I considered mirroring the Amplitude argument list exactly, but amenityTypes and cpoNetwork are arrays too, and flattening them into joined strings would produce values that are long and hard to group.

The value types matter. The Firebase provider probably turns this map into a Bundle, and Firebase accepts strings, longs and doubles but not booleans. So locationId goes in as a long, and the two booleans go in as the strings "true" or "false". The access type goes through String.valueOf. If it is an enum, which it probably is, this gives its constant name. It also stays safe if the field were ever null, because it then yields "null" instead of throwing. plugTypes is the one field marked @Nullable. A null array becomes a count of 0, and otherwise the count is the array length. The method keeps its @Nullable annotation so it still matches the interface, even though it now always returns a map. I also update the header and the in-method comment, since "no parameters" would otherwise be false.

Take a location with id 4521, a public access type, plugscoreExists true, pwpsExists false and plugTypes of {"J1772", "CCS"}. Today Firebase gets the name "chargingNow" with params null. Afterwards it gets location_id 4521L, location_access_type as the enum's name (probably "PUBLIC"), plugscore_exists "true", pwps_exists "false" and plug_type_count 2L. With plugTypes null, everything is the same except plug_type_count, which is 0L. The event name and the Amplitude event do not change.

A test should build the event with both a null and a non-null plugTypes and check the exact keys and values in the returned map. In particular it should check that location_id and plug_type_count are Long and not Integer, and that the booleans come out as strings. It should also check that getFirebaseAnalyticsName still returns "chargingNow".

@@ -1,7 +1,8 @@
 /*
  * Holds a location's properties for the event sent when charging now is tapped and gives them to
  * two analytics providers. For Amplitude it builds a ChargingNowTappedFromReviewFlow event from
- * the stored fields; for Firebase Analytics it supplies the name chargingNow and no parameters.
+ * the stored fields; for Firebase Analytics it supplies the name chargingNow and a flat set of
+ * parameters: location id, access type, plugscore and PWPS presence, and the plug type count.
  */
 package com.quaderix.plugshare.ui;
 
@@ -14,6 +15,7 @@
 import com.quaderix.plugshare.core.framework.monitoring.event.MonitoringEvent;
 import com.quaderix.plugshare.core.framework.monitoring.firebase.FirebaseAnalyticsMonitoringProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class ChargingNowTapped implements
@@ -80,7 +82,14 @@
     @Nullable
     @Override
     public Map<String, Object> getFirebaseAnalyticsParams() {
-        // No parameters are supplied for Firebase, so only the event name is sent there.
-        return null;
+        // Firebase parameters must be flat scalars, so ids and counts are sent as longs, booleans
+        // as "true"/"false" strings, and the plug types only as a count. The lat/long is left out.
+        Map<String, Object> params = new HashMap<>();
+        params.put("location_id", (long) locationId);
+        params.put("location_access_type", String.valueOf(locationAccessType));
+        params.put("plugscore_exists", String.valueOf(plugscoreExists));
+        params.put("pwps_exists", String.valueOf(pwpsExists));
+        params.put("plug_type_count", plugTypes == null ? 0L : (long) plugTypes.length);
+        return params;
     }
 }
